Cancelled events still offer ticket buying and adding to the calendar, so fans can pay for or plan around something that will not happen. Hide both actions for cancelled events. Also hide the calendar action for postponed ones, whose date no longer holds, but keep their tickets available.

Both actions currently depend on timing and presence only. hasTickets wants a non-null event, links, a non-empty ticket URL and an event that is not done. The calendar action is looser still: any non-null event that is not done makes its view visible. Neither condition reads the cancelled or postponed flags, so a future event that has been called off looks just like one that is going ahead. The calendar tab's base holder wires up both actions and the home header's game holder wires up the ticket one, so the misleading buttons can appear in more than one place.

The two flags don't mean the same thing for both actions. Cancellation rules out both. Postponement makes the stored date unreliable, which defeats a calendar entry, but tickets may well remain valid or on sale for the new date, so I leave them alone. I put the ticket rule in hasTickets rather than in the click setup, so that anything asking whether tickets exist gets the same answer. The calendar rule has grown past a quick inline check, so it gets a matching public predicate next to hasTickets, and the view helper simply asks it.

Take an event that is not done, has a ticket URL and is cancelled. Today hasTickets returns true and the calendar condition passes; afterwards both are false. If the same event is postponed instead, hasTickets still returns true while the calendar condition turns false. With neither flag set, both results are what they are now, and a null event still yields false because the null check comes first.

I read the flags directly as booleans; they are probably primitives, but if the model returns boxed values, a null would need checking. The comments on both rules have to change too, since they mention only done events. Tests should pin the four combinations of the two flags on a future event with a ticket URL, plus a done event with neither flag, which must stay refused by both.

@@ -161,12 +161,22 @@
     }
 
     /**
-     * Tickets are offered only while a ticket URL exists and the event is not done. The
+     * Tickets are offered only while a ticket URL exists and the event is neither cancelled nor
+     * done. A postponed event keeps its tickets, as they may still serve for the new date. The
      * buy-tickets action uses this to decide whether to show its view.
      */
     public static boolean hasTickets(Event event) {
-        return event != null && event.getLinks() != null &&
+        return event != null && !event.getIsCancelled() && event.getLinks() != null &&
                 !TextUtils.isEmpty(event.getLinks().getTicketUrl()) && !eventIsDone(event);
+    }
+
+    /**
+     * A calendar entry needs a date that still holds, so cancelled, postponed and done events are
+     * all refused. The add-to-calendar action uses this to decide whether to show its view.
+     */
+    public static boolean canAddToCalendar(Event event) {
+        return event != null && !event.getIsCancelled() && !event.getIsPostponed() &&
+                !eventIsDone(event);
     }
 
     /**
@@ -248,9 +258,9 @@
     public static void addToCalendarAction(final View view, final Event event){
         if(view == null) return;
 
-        // A done event hides the view. A failure while adding the event to the calendar is only
-        // logged, so the click never crashes the screen.
-        if(event != null && !eventIsDone(event)){
+        // A cancelled, postponed or done event hides the view. A failure while adding the event to
+        // the calendar is only logged, so the click never crashes the screen.
+        if(canAddToCalendar(event)){
             view.setVisibility(View.VISIBLE);
 
             view.setOnClickListener(new View.OnClickListener() {
